The member profile screen misreports some party status rows when the record is incomplete or carries a code the screen does not recognise. With an unrecognised member type or party state, the row keeps whatever text the layout declares, which says nothing about this member. A floating member with no direction on file can read "外出流向：null", and a lost-contact member with no date still gets a date row. Unrecognised codes should read "未知", and a missing date or direction should hide its detail row while the yes/no row stays. Everything shown for complete, recognised records must stay the same.

The party status rows in initView are the ones that can say something untrue about a member. The rule written above the method is that labelled fields get their prefix and are hidden with GONE when empty. The type, state, lost-contact and floating rows do not fully follow any such rule, and each goes wrong in its own way once the record is incomplete or unusual.

For the type row the cause is an if chain that ends without an else. partytype values 0, 1 and 2 each set rylx, and any other value falls through without touching the view. The row then keeps the text declared in the layout. I do not know that text from this code, but whatever it is, it is fixed at design time and cannot describe the person on screen. The partystate chain has the same shape and leaves djzt in the same position.

The detail rows fail differently. When flowpartystate is not 0, lddy_info becomes visible and receives the prefix joined directly to flowpartydirection. Java string concatenation turns a null reference into the word null, so the user sees that literally. An empty string is milder but still leaves a bare label. When losspartystate is not 0, sldy_info is shown and losspartydate goes straight into StringFormat.DateFormat_yyyyMMdd with no check that there is a date at all.

What the formatter does with an absent date still has to be checked, but I do not need the answer to fix this. If it returns something blank, the row is a label with nothing after it, and if it fails, the screen probably fails with it. Skipping the call when the date is empty covers both possibilities and keeps the decision in this screen, where the row's visibility is controlled anyway.

For the two codes I want a mapping that always yields a value. getSexExpr already sets the precedent here: its comment says that everything it does not map becomes unknown. I give the type and the state one method each in the same spirit, returning "未知" as the final result. The label then stays in initView and is written once per row, instead of being repeated in every branch. An extra else on each chain would also work, but it would write the unknown text twice per row, once for 0 and once for the rest.

Hiding the type or state row for an unrecognised code is the other candidate, and I reject it. Code 0 already displays "未知", so the screen has an established way of saying that it cannot tell. A code such as 3 is the same situation from the reader's point of view. A vanished row would also suggest that nothing is recorded, when in fact something is recorded that the app cannot name.

For a missing date or direction the opposite choice fits. These are details beneath a yes/no answer, and the documented convention for an empty labelled field is GONE. So the yes row stays, because the flag is known, and only the detail below it disappears. Writing "未知" there would introduce a new wording that the rest of the labelled fields do not use. The inner check sets GONE explicitly, so the outcome does not depend on the visibility the layout starts with.

Some examples make the difference concrete. With partytype 3, today no branch matches and rylx is left alone, while afterwards it reads "人员类型：未知". With partytype 1 it reads "人员类型：正式党员" both before and after. With flowpartystate 1 and a null flowpartydirection, lddy reads "否为流动党员：是" in both cases, but lddy_info goes from a visible "外出流向：null" to hidden. If the direction is "上海", the row is visible with "外出流向：上海" under either version.

Negative codes deserve a thought. A partytype of -1 matches nothing today and will read as unknown, like any other unmapped number. For losspartystate the present test is exactly 0 against everything else, so -1 counts as yes. I keep that condition as it is. Whether negative flags ever arrive, and what they would mean, is a question about the data and not about how missing details are displayed. The comment beside that condition does need rewording, though, since it promises that the date is always formatted into the row.

The comments on both chains describe the fall-through as current behaviour, so they have to change along with the code, and the one about a null direction has no purpose once the check exists. The description above initView should also say which rows are always shown and which depend on a detail being on file. Otherwise the next reader would take the general rule about empty labelled fields to be the whole story.

Nothing about opening the screen changes. UIHelper builds an intent for this activity, and AccountAreaTest starts it as well, and neither needs to do anything different. The mapping methods are additions, so no existing name moves. I rely on losspartydate and flowpartydirection being strings, which is probably so given that one goes into the date formatter and the other is displayed as plain text.

A test should pin the mappings first: 1 and 2 give their own wording for both type and state, and 0, 3 and -1 all give "未知". At screen level it should open a profile with the lost-contact flag set and no date, and expect the yes text with sldy_info gone. The same goes for the floating flag with a null direction and again with an empty one. A matching pair of cases with a date and a direction present guards against hiding rows that ought to appear.

@@ -117,6 +117,9 @@
     /**
      * Fields without a label prefix keep the layout's own text when empty. Labelled fields get
      * their prefix added and are hidden with GONE when empty.
+     * The party type and party state rows are always shown, and read "未知" for a code that is not
+     * mapped. The detail rows sldy_info and lddy_info are shown only when their flag is set and the
+     * detail itself is on file.
      */
     void initView(){
         title.setText("党员信息");
@@ -189,24 +192,12 @@
         }
 
         //人员类型
-        if (param.partytype == 0){
-            // Only 0, 1 and 2 are mapped. For any other partytype, rylx keeps its layout text.
-            rylx.setText("人员类型：未知");
-        }else if (param.partytype == 1){
-            rylx.setText("人员类型：正式党员");
-        }else if (param.partytype == 2){
-            rylx.setText("人员类型：预备党员");
-        }
+        // Always set, so rylx never keeps its layout text, whatever the code is.
+        rylx.setText("人员类型："+getPartyTypeExpr(param.partytype));
 
         //党籍状态
-        if (param.partystate == 0){
-            // partystate is mapped the same way: values outside 0 to 2 leave djzt unchanged.
-            djzt.setText("党籍状态：未知");
-        }else if (param.partystate == 1){
-            djzt.setText("党籍状态：正常");
-        }else if (param.partystate == 2) {
-            djzt.setText("党籍状态：停止党籍");
-        }
+        // Always set as well, for the same reason.
+        djzt.setText("党籍状态："+getPartyStateExpr(param.partystate));
 
         //所在党支部
         if (!StringUtils.isEmpty(param.now_Department)){
@@ -228,15 +219,19 @@
         }
         //失联党员
         if (param.losspartystate == 0){
-            // Only exactly 0 counts as "no". Any other value, including negative numbers, shows
-            // sldy_info and formats losspartydate into it.
+            // Only exactly 0 counts as "no". Any other value, including negative numbers, counts
+            // as "yes", and sldy_info then shows losspartydate if there is one.
             sldy.setText("否为失联党员：否");
             sldy_info.setVisibility(View.GONE);
         }else{
             sldy.setText("否为失联党员：是");
-            sldy_info.setVisibility(View.VISIBLE);
-
-            sldy_info.setText("失去联系日期："+ StringFormat.DateFormat_yyyyMMdd(param.losspartydate));
+            if (!StringUtils.isEmpty(param.losspartydate)){
+                sldy_info.setVisibility(View.VISIBLE);
+                sldy_info.setText("失去联系日期："+ StringFormat.DateFormat_yyyyMMdd(param.losspartydate));
+            }else {
+                // The "yes" above still stands, there is just no date to show for it.
+                sldy_info.setVisibility(View.GONE);
+            }
         }
         //流动党员
         if (param.flowpartystate == 0){
@@ -244,10 +239,13 @@
             lddy_info.setVisibility(View.GONE);
         }else{
             lddy.setText("否为流动党员：是");
-            lddy_info.setVisibility(View.VISIBLE);
-            // flowpartydirection is concatenated as is, so a null value would display as the text
-            // "null".
-            lddy_info.setText("外出流向："+param.flowpartydirection);
+            if (!StringUtils.isEmpty(param.flowpartydirection)){
+                lddy_info.setVisibility(View.VISIBLE);
+                lddy_info.setText("外出流向："+param.flowpartydirection);
+            }else {
+                // As with the date above, a missing direction hides only this row.
+                lddy_info.setVisibility(View.GONE);
+            }
         }
 
         //党员转接
@@ -343,6 +341,32 @@
         ToastUtils.show(this,message,Toast.LENGTH_SHORT);
     }
     /**
+     * Maps 1 to full member and 2 to probationary member. Everything else becomes unknown, both 0
+     * and any code this screen does not know.
+     */
+    public String getPartyTypeExpr(int value) {
+        if (value == 1){
+            return "正式党员";
+        }else if (value == 2){
+            return "预备党员";
+        }
+        return "未知";
+    }
+
+    /**
+     * Maps 1 to normal and 2 to membership stopped. Everything else becomes unknown, as in
+     * getPartyTypeExpr.
+     */
+    public String getPartyStateExpr(int value) {
+        if (value == 1){
+            return "正常";
+        }else if (value == 2){
+            return "停止党籍";
+        }
+        return "未知";
+    }
+
+    /**
      * Maps 1 to male and 2 to female. Everything else becomes unknown, for example 0 or 3 both
      * give "未知".
      */
